The per-thread AES helper holds on to the first cipher pair a thread builds and uses it for every later call on that thread, whatever key the caller passes. Encrypting or decrypting with a second key on the same thread silently uses the first key. The pair is also never rebuilt after a cipher throws, although a `Cipher` may need resetting after a failed `doFinal`. The helper should always work with the key it is given, keep a small number of recently used keys per thread, and recover cleanly after a failed operation. Results for today's single-key callers must stay the same.

Today `getCipher` reads one `CipherPair` from the thread-local `cipherCache`. It builds a new pair only when that slot is empty. The comment on the field says it plainly: once set, the pair is reused for every later call on that thread, whatever key is passed. The `keyByte` argument matters only on a thread's first successful call. After that, `encrypt(key, data)` and `decrypt(keyByte, cipherBytes)` ignore their key entirely.

Here is what that means in practice. Suppose a thread first calls `encrypt` with a 16-byte key A and later calls `encrypt` with a 16-byte key B. The second call returns a ciphertext produced under A. A later `decrypt` with B of that ciphertext succeeds, because it also runs under A. A caller that really expects B gets wrong output and no error, and another thread that did start with B cannot read it. Today every caller passes the same `AES_KEY.getBytes()`, so the defect is dormant. But the signature invites other keys, and nothing warns against using one.

The second weakness is quieter. The `CipherPair` comment relies on `doFinal` returning a cipher to its initialized state. That is true when `doFinal` finishes normally. The `Cipher` contract also says that after an exception the object may need to be reset before it can be used again. If `decrypt` gets a 10-byte input, the CBC/PKCS5 decryptor rejects it with an illegal block size. A wrong key or corrupted data can also fail the padding check. Both are caught, logged and turned into `null`. The pair stays cached, so that thread keeps using a cipher in whatever state the failure left it, for as long as the thread lives. There is no path that ever replaces it.

Both problems come from the same design choice, one slot per thread that is filled once. So I want to rework that slot rather than patch around it. The thread-local will hold a small map from key contents to `CipherPair`. `getCipher` will look up the pair for the exact key it is given and build one only for a key it has not seen. When an operation throws, the pair for that key will be dropped so the next call builds a fresh, freshly initialized one.

For the map key I will use `ByteBuffer.wrap` over a copy of the key bytes. `ByteBuffer` defines `equals` and `hashCode` over its remaining content. That gives content equality for a byte array without writing a holder class. The copy matters. If I wrapped the caller's array directly, a caller that later changed it would change the hash of a live map entry and corrupt the lookup. `CryptoUtils` happens to pass a new array each time, but the helper should not depend on that. For removal, a plain wrap without copying is enough, because the temporary buffer only takes part in one `remove` call.

I considered a simpler alternative: keep a single pair per thread, remember its key, and rebuild whenever a different key arrives. That fixes correctness. But a thread that alternates between two keys would rebuild two ciphers on nearly every call, which defeats the point of caching. The other direction, an unbounded map, would let a caller that passes many distinct keys grow each thread's map without limit. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small LRU cache per thread. I will cap it at four pairs. That covers the plausible case of a couple of keys in rotation and keeps memory per thread trivial. Once a thread already holds four pairs, a fifth distinct key evicts the least recently used one, which is simply rebuilt if it comes back.

The map is created through `initialValue` on the `ThreadLocal`, so `getCipher` no longer has to check for and store an empty slot. The field's declared type changes. It is private, so nothing outside the class can notice. The cap is a compile-time constant, so its position relative to the thread-local's initializer does not matter, but I will declare it first for readability. The new code needs imports for `ByteBuffer`, `LinkedHashMap` and `Map`.

A null key has to behave as it does now. Today, on a thread with no pair yet, `new CipherPair(null)` fails in `SecretKeySpec` with an `IllegalArgumentException`. That is caught, logged as "AesCipherget cipher error." and turned into `null`. In the new `getCipher` I only build the lookup buffer and query the map when `keyByte` is non-null. For null, the lookup is skipped, construction is attempted and throws the same exception, and the same message is logged. The `put` comes after construction, so it is never reached with a null lookup key. One case does change. A null key on a thread that already had a pair used to silently get that pair. Now it gets `null`. That follows directly from honouring the key, and no current caller passes null.

If construction fails for a key, nothing is stored under that key. The next call with it tries again, as the existing comment already promises. Other keys' pairs are untouched. `getCipher` keeps its `synchronized` modifier. It is not strictly needed, since each map belongs to a single thread, but it is not part of this problem and I will leave it alone.

Discarding happens in the `catch` blocks of `encrypt` and `decrypt`, after the existing log line, through a small private helper. The helper takes the key the caller passed and removes the matching entry from the current thread's map, returning early for a null key. An exception here most likely came from `doFinal`, because `getCipher` catches its own construction failures. Removing an entry that is absent is harmless either way. The log messages, the `null` return values, the early returns for null data and the null-cipher log paths all stay as they are.

Two comments become false and need rewriting. The file header says each thread builds one pair on its first call and reuses it afterwards. The field comment says the pair is reused whatever key is passed. The `getCipher` javadoc and the inline note that the key argument only matters on first use also need new wording. The `CipherPair` comment about `doFinal` restoring the initialized state still holds for the success path. I will extend it to say that a pair whose cipher threw is discarded instead of reused. The decrypt comment about wrong keys failing the padding check stays accurate.

Now the values for the two examples. Key A then key B on one thread: today both calls encrypt under A. With the new lines, the second call looks up a buffer over B's bytes, finds nothing, builds a pair from B, and encrypts under B. A later call with A still finds A's pair. Second example: `decrypt` with a 10-byte input. Today it logs the decrypt error, returns `null`, and keeps the pair. With the new lines it logs the same error, returns `null`, and removes that key's pair. The next `decrypt` with the same key builds a fresh decryptor and succeeds on valid input.

For current callers, every call uses the same key bytes. The first call builds a pair, and every later call on that thread finds it by content, so outputs are identical to today. The only difference for them is that a pair is rebuilt after a failed call.

A test should cover four things. First, encrypting the same plaintext with two different keys on one thread gives two different ciphertexts, and each decrypts only with its own key. Second, decrypting a 10-byte array returns `null` and a following valid round trip on the same thread still works. Third, a fifth distinct key evicts the least recently used one without breaking later calls for any of the keys. Fourth, changing the caller's key array after a call does not disturb later lookups with a new array of the original bytes.

@@ -1,14 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, logging and returning
  * null instead of throwing on any failure. Each thread lazily builds one pair of initialized
- * ciphers on its first call and reuses that pair afterwards. Cipher objects hold state between
- * calls, so each thread keeps its own pair rather than sharing one.
+ * ciphers per distinct key and reuses it for later calls with the same key, keeping only the few
+ * most recently used pairs. A pair whose cipher threw is dropped so the next call starts fresh.
+ * Cipher objects hold state between calls, so each thread keeps its own pairs rather than sharing
+ * them.
  */
 package sg.bigo.sdk.push.util;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -24,11 +29,28 @@
 final class AesCipher {
 
     /**
-     * One pair per thread; once set, it is reused for every later call on that thread, whatever
-     * key is passed.
+     * How many key pairs one thread keeps before the least recently used one is evicted.
      */
-    private static final ThreadLocal<CipherPair> cipherCache =
-        new ThreadLocal<CipherPair>();
+    private static final int MAX_PAIRS_PER_THREAD = 4;
+
+    /**
+     * Per thread, the pairs built so far, looked up by the contents of the key they were built
+     * from and kept in access order so the least recently used pair is evicted first.
+     */
+    private static final ThreadLocal<Map<ByteBuffer, CipherPair>> cipherCache =
+        new ThreadLocal<Map<ByteBuffer, CipherPair>>() {
+            @Override
+            protected Map<ByteBuffer, CipherPair> initialValue() {
+                return new LinkedHashMap<ByteBuffer, CipherPair>(
+                    MAX_PAIRS_PER_THREAD, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                        Map.Entry<ByteBuffer, CipherPair> eldest) {
+                        return size() > MAX_PAIRS_PER_THREAD;
+                    }
+                };
+            }
+        };
 
     /**
      * Encrypt data with key.
@@ -51,6 +73,7 @@
         } catch (Exception ex) {
             PushManager2.logError("bigo-push",
                 "AesCipher#encryptByAES, encrypt error." + ex);
+            discardPair(key);
         }
         return cipherBytes;
     }
@@ -77,21 +100,29 @@
         } catch (Exception ex) {
             PushManager2.logError("bigo-push",
                 "AesCipher#decryptByAES, decrypt error." + ex);
+            discardPair(keyByte);
         }
         return data;
     }
 
     /**
-     * Get existing cipher pair or create a new pair.
+     * Get the existing cipher pair for this key on this thread or create a new pair.
      */
     private static synchronized Cipher getCipher(byte[] keyByte, int mode) {
-        // The key argument is only used when this thread has no pair yet.
-        CipherPair pair = cipherCache.get();
-        // If construction throws, nothing is cached, so the next call on this thread tries again.
+        // Pairs are looked up by the key's contents, so a key never gets a pair built for another.
+        Map<ByteBuffer, CipherPair> pairs = cipherCache.get();
+        CipherPair pair = null;
+        ByteBuffer lookupKey = null;
+        if (keyByte != null) {
+            // Copy the key so later changes to the caller's array cannot disturb the map.
+            lookupKey = ByteBuffer.wrap(keyByte.clone());
+            pair = pairs.get(lookupKey);
+        }
+        // If construction throws, nothing is cached, so the next call with this key tries again.
         if (pair == null) {
             try {
                 pair = new CipherPair(keyByte);
-                cipherCache.set(pair);
+                pairs.put(lookupKey, pair);
             } catch (Exception ex) {
                 PushManager2.logError("bigo-push",
                     "AesCipherget cipher error." + ex);
@@ -109,6 +140,17 @@
         }
     }
 
+    /**
+     * Drop this thread's pair for the key, so a cipher left in an unknown state by a failed
+     * operation is rebuilt on the next call.
+     */
+    private static void discardPair(byte[] keyByte) {
+        if (keyByte == null) {
+            return;
+        }
+        cipherCache.get().remove(ByteBuffer.wrap(keyByte));
+    }
+
     private static final class CipherPair {
 
         private final Cipher encryptor;
@@ -116,7 +158,8 @@
 
         /**
          * Both ciphers are initialized once here; doFinal returns a cipher to its initialized
-         * state, which is what lets the pair serve repeated calls.
+         * state, which is what lets the pair serve repeated calls. After a failed operation the
+         * pair is discarded rather than reused.
          */
         private CipherPair(byte[] key)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
